The knowledge-point picker gives no overall sense of how many points are selected. The right-hand list only shows the current unit, so once a teacher has ticked points in several units there is no way to see the running total without confirming and reopening the screen. The header should show how many knowledge points are currently selected across all units, next to the existing title. It should update whenever the selection changes, including select-all and any points already selected when the screen opens. When nothing is selected, the header should show only the plain title as it does today.

Today the header title is set once in onCreate. It is either 未布置重点选择 or 薄弱知识点选择, depending on fromWhere, and it is held only in a local variable. After that the screen never touches it again. The selection lives entirely in LeakKnowledgePresenter and is exposed to the activity only through getSelectedKnowledgeIds(), a comma-separated string. The only place that turns this string into a number is trackConfirmFilter. It uses an empty check and then split(",", -1).length, and it runs only after the user has already confirmed.

The cause of the gap is simple. The count the user would want is already computable here, but nothing shows it. The knowledge list cannot stand in for it, because knowledgeAdapter only holds the beans of the unit last displayed. A teacher who selects points in three units sees only the checkmarks of one.

I want a single counting routine that both the header and trackConfirmFilter use. That keeps the two from drifting apart. A string like "a,b," keeps counting as 3 in the statistic exactly as the existing comment describes, and the header shows the same number. So the split-and-count logic moves into a small private method, and trackConfirmFilter calls it instead of splitting inline. Its comparison against knowledgeAdapter.getCount() and everything after it stay as they are.

To update the header, the title view must become a field, and the plain title text must be kept separately. Each refresh then rebuilds the text from the plain title plus a suffix rather than appending to whatever is already there. With zero selected, the header shows only the plain title, so a screen with no selection looks exactly as it does now.

The question is where to trigger the refresh. The presenter drives the view only through the LeakKnowledgeView callbacks. refreshAdapters and setSelectAllText are the ones that most plausibly follow a knowledge click or select-all, so both call the header refresh. selectUnit only changes which unit is displayed, not the selection, so it does not need to. Hooking the item click listeners directly would be another option. But the click only forwards the position, and the presenter decides whether the selection actually changed. Refreshing on its callbacks means the header reflects the presenter's state, not a guess.

There is one ordering trap. The presenter is constructed with this view, so its constructor may already call showUnits, refreshAdapters or setSelectAllText. That would happen before the presenter field is assigned. The count routine must therefore tolerate a null presenter, and the header refresh must be a no-op in that case. Right after the constructor returns, onCreate refreshes the header once explicitly, so points preselected from the intent data are counted on first display. headerTitle is assigned before the presenter is built, so it is never null by then.

As an example, take fromWhere 2 with the presenter returning "k1,k2". Today the header reads 薄弱知识点选择 and never changes. With the new code it reads 薄弱知识点选择（已选2）. If the teacher then deselects everything and the presenter returns an empty string, the header falls back to 薄弱知识点选择. With fromWhere 1 and "k1,k2,k3" selected through select-all, it reads 未布置重点选择（已选3）. On confirm, trackConfirmFilter still compares 3 against the shown list size and logs under the same conditions as before. The result extra and the finish order are unchanged.

A test should pin down several things. The header shows only the plain title when the selection string is empty. It carries the count suffix when ids are preselected at construction time. It updates after select-all and after a knowledge click that goes through refreshAdapters. The statistic should still fire only when the shown list size and the counted ids differ, including the trailing-comma case counting 3.

@@ -35,6 +35,9 @@
 
 public class TeacherTermFinalLeakKnowledgeActivity extends BaseActivity implements View.OnClickListener, LeakKnowledgeView {
 
+	/** Header title chosen from fromWhere, without the selected-count suffix. */
+	private String baseTitle = "";
+	private TextView headerTitle;
 	private TextView selectAllView;
 	private ListView unitListView;
 	private ListView knowledgeListView;
@@ -70,7 +73,8 @@
 			titleText = "薄弱知识点选择";
 		}
 
-		TextView headerTitle = (TextView) findViewById(R.id.primary_teacher_set_book_name);
+		baseTitle = titleText;
+		headerTitle = (TextView) findViewById(R.id.primary_teacher_set_book_name);
 		headerTitle.setText(titleText);
 
 		findViewById(R.id.primary_teacher_set_back).setOnClickListener(this);
@@ -92,6 +96,9 @@
 		// The presenter gets this view and the intent data, and its callbacks below push data into
 		// the two adapters created above.
 		presenter = new LeakKnowledgePresenter(this, viewBook);
+		// Callbacks made from inside the presenter's constructor run before this field is set, so
+		// the selected count is shown here once for any preselected ids.
+		updateSelectedCountTitle();
 		
 		unitListView.setOnItemClickListener(unitItemClickListener);
 		knowledgeListView.setOnItemClickListener(knowledgeItemClickListener);
@@ -164,6 +171,7 @@
 			knowledgeAdapter.notifyDataSetChanged();
 			unitAdapter.notifyDataSetChanged();
 		}
+		updateSelectedCountTitle();
 	}
 	
 	@Override
@@ -171,6 +179,35 @@
 		if(selectAllView != null) {
 			selectAllView.setText(text);
 		}
+		updateSelectedCountTitle();
+	}
+	
+	/**
+	 * Shows the number of selected knowledge points across all units after the header title; with
+	 * nothing selected only the plain title is shown.
+	 */
+	private void updateSelectedCountTitle() {
+		if(headerTitle == null || presenter == null) {
+			return;
+		}
+		int count = countSelectedKnowledge();
+		if(count > 0) {
+			headerTitle.setText(baseTitle + "（已选" + count + "）");
+		} else {
+			headerTitle.setText(baseTitle);
+		}
+	}
+	
+	/**
+	 * An empty string counts as 0; otherwise limit -1 keeps trailing empty pieces, so "a,b" counts
+	 * 2 and "a,b," counts 3.
+	 */
+	private int countSelectedKnowledge() {
+		if(presenter == null) {
+			return 0;
+		}
+		String knowledgeIds = presenter.getSelectedKnowledgeIds();
+		return StringUtils.isEmpty(knowledgeIds) ? 0 : knowledgeIds.split(",", -1).length;
 	}
 
 	/**
@@ -197,10 +234,8 @@
 		// This is the size of the knowledge list currently shown, that is, the knowledge points of
 		// the unit last displayed.
 		int knowledgeCount = knowledgeAdapter.getCount();
-		String knowledgeIds = presenter.getSelectedKnowledgeIds();
-		// An empty string counts as 0; otherwise limit -1 keeps trailing empty pieces, so "a,b"
-		// counts 2 and "a,b," counts 3.
-		int selectCount = StringUtils.isEmpty(knowledgeIds) ? 0 : knowledgeIds.split(",", -1).length;
+		// Counted the same way as the header, so the two always agree.
+		int selectCount = countSelectedKnowledge();
 		// Logs only when the counts differ, e.g. 5 points listed and 2 selected is logged, while
 		// all 5 selected is not.
 		if (knowledgeCount != selectCount) {
